The close icon, checkable flag, close listener, index tag and placement of BelongsTo chips are set up twice in ActPlaceBelongsTo, once for new entries and once for existing ones. Keep that setup in one place so the two cannot drift apart, with no visible change.

Both addBelongToChip and generateBelongsToChips finish a chip with the same five statements. They show the close icon, make the chip not checkable, attach chipClickListener, set the tag to the entry's index in belongsTo_items, and add the chip to the belongTo_chips group. The tag matters most, because the listener uses it to remove the entry. If someone changes the tagging or the listener in only one of the two functions, chips drawn from an existing list and chips added by hand start to behave differently.

I move those five statements into one private function that takes the chip and its BelongsTo entry, and both functions call it. I leave the view id and the text with the callers, because they really do differ. A new chip takes CITY_ID as its id, while an existing one takes x.belongId. The text of a new chip also uses the distance exactly as typed, while an existing chip prints x.distance. Typing 05 therefore gives a label with 05 today, and building the label from the entry's number would turn it into 5. Sharing the label would be a change that the user can see, so I don't do it.

The order of calls matters in one respect: the entry must already be in belongsTo_items when the tag is computed, otherwise indexOf returns -1. In addBelongToChip the add call comes before the chip is set up, and it stays there. With two entries in the list, adding a third that equals neither of them gives tag 2 under the present lines and tag 2 through the shared function. Drawing a list of two distinct entries gives tags 0 and 1 both ways. I keep indexOf as the lookup, so entries that compare equal are tagged as they are now.

A test should open the screen with two distinct entries, add a third, and check that the tags are 0, 1 and 2. It should also check that every chip has a visible close icon and is not checkable, and that closing the added chip removes the third entry. The comment explaining the tag moves along with the statement it describes.

@@ -175,13 +175,7 @@
         belongsTo_items.add(belongsTo)
         chip.id = CITY_ID
         chip.text = "$CITY_NAME - ${findViewById<TextInputEditText>(R.id.distance).text}${getString(R.string.km)}"
-        chip.isCloseIconVisible = true
-        chip.isCheckable = false
-        chip.setOnCloseIconClickListener(chipClickListener)
-        // The tag is the entry's index in belongsTo_items, which chipClickListener uses to remove
-        // the entry.
-        chip.tag = belongsTo_items.indexOf(belongsTo)
-        findViewById<ChipGroup>(R.id.belongTo_chips).addView(chip)
+        attachChip(chip, belongsTo)
         Tools.hideKeyBoard(context, findViewById<TextInputEditText>(R.id.distance))
         // Clears the inputs for the next entry; CITY_ID and CITY_NAME still hold the last picked
         // city.
@@ -214,12 +208,18 @@
             // the city id for new chips.
             chip.id = x.belongId
             chip.text = "${x.cityName} - ${x.distance}${getString(R.string.km)}"
-            chip.tag = belongsTo_items.indexOf(x)
-            chip.isCloseIconVisible = true
-            chip.isCheckable = false
-            chip.setOnCloseIconClickListener(chipClickListener)
-            findViewById<ChipGroup>(R.id.belongTo_chips).addView(chip)
-        }
+            attachChip(chip, x)
+        }
+    }
+
+    private fun attachChip(chip: Chip, item: BelongsTo) {
+        // The tag is the entry's index in belongsTo_items, which chipClickListener uses to remove
+        // the entry, so the item must already be in the list.
+        chip.tag = belongsTo_items.indexOf(item)
+        chip.isCloseIconVisible = true
+        chip.isCheckable = false
+        chip.setOnCloseIconClickListener(chipClickListener)
+        findViewById<ChipGroup>(R.id.belongTo_chips).addView(chip)
     }
 
     private fun validateInputs(): Boolean {
